Retry on the bind-failed page only ever goes back one screen. If another screen sits between the binding screen and this page, the user lands there and nothing is retried. Let whoever opens the page choose which earlier screen Retry returns to, keeping today's behaviour otherwise.

The retry listener calls popBackStack() with no arguments, which removes exactly one entry. Its own comment says that Retry restarts nothing by itself and relies on a binding screen registering again when its view is recreated. So the button only works when the binding screen is directly below this page. With entries named "bind" and "progress" under this page, a tap today shows "progress", and the user has to press back again to reach the screen that does the work.

The page cannot know which screen started the binding, so the opener has to say. I take the back stack entry name, because the fragment manager already pops to a name and this page then needs no knowledge of other fragment classes. Popping a fixed number of entries would break as soon as a screen is added to the flow. I pass the name through the fragment arguments rather than a setter, since arguments survive when the system recreates the fragment. The implicit no-argument constructor stays, so existing openers keep compiling and keep the single pop.

A name that is not on the stack needs care: a plain popBackStack(name, 0) would then do nothing and leave Retry dead. popBackStackImmediate reports whether anything was popped, so on false I fall through to the existing single pop. The same fallback covers the name of this page's own entry, as nothing lies above it. The flag is 0 so that the named entry itself stays and becomes the top. A null name must skip the named pop altogether, because null means the top entry to the fragment manager. The header comment also has to mention the chosen entry.

A test should pin down three cases on that same stack. Opened with "bind", Retry leaves "bind" on top. Opened with an unknown name such as "other", it leaves "progress" on top. Opened through the plain constructor, it also leaves "progress" on top, as it does now. Whether the binding screens add themselves under a usable name still has to be checked where they are opened.

@@ -1,8 +1,8 @@
 /*
  * Shows the bind-failed page with two choices. Skip ends the flow through
  * AccountLoginActivity.finishFlow. Retry pops this page off the back stack and returns to the
- * screen below it. Views are bound before listeners, because the listeners use the buttons found
- * there.
+ * screen below it, or to the entry named in newInstance if the back stack holds it. Views are
+ * bound before listeners, because the listeners use the buttons found there.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
@@ -20,10 +20,21 @@
 import com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.FragDirectLinkBase;
 
 public class FragIOTBindFailedEDGE extends FragDirectLinkBase {
+    private static final String ARG_RETRY_ENTRY = "retry_entry";
+
     private View rootView = null;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private Button retryButton;
     private Button skipButton;
+
+    // retryEntry is the back stack name of the screen that Retry should return to.
+    public static FragIOTBindFailedEDGE newInstance(String retryEntry) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RETRY_ENTRY, retryEntry);
+        FragIOTBindFailedEDGE fragment = new FragIOTBindFailedEDGE();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,15 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts nothing by itself. Popping returns to the previous entry, and a
-                // binding screen there runs its registration again when its view is created again.
+                // Retry restarts nothing by itself. Popping returns to the named entry, or else to
+                // the previous one, and a binding screen there runs its registration again when its
+                // view is created again.
+                Bundle args = getArguments();
+                String retryEntry = args == null ? null : args.getString(ARG_RETRY_ENTRY);
+                if (retryEntry != null && getActivity().getSupportFragmentManager()
+                        .popBackStackImmediate(retryEntry, 0)) {
+                    return;
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
